The uniqueness check for region type names walks the whole list of existing region types, and reads each one's name, every time the field is validated. An acceptable new name always costs a full pass, so typing gets slower as the list grows. A validator that is asked repeatedly should answer without re-reading every region type, and one asked only once should cost no more than today. Verdicts must stay the same, including the case rules. It is acceptable for a reused validator to miss a listed type renamed in place, but a change in list length must be noticed.

The uniqueness check loops over existingRegionTypes and compares each name with the typed one using equalsIgnoreCase. It leaves the loop early only when it finds a clash. A name that is free, which is what the user is trying to reach, is the worst case: every region type is visited, and getName is called twice on each one that has a name. Validation of a wizard field probably runs on every keystroke, so this is the path that repeats.

Nothing about the list normally changes between two keystrokes, yet the loop derives the same names again each time. What I want is to keep the names in a form that answers a case-insensitive question directly, and to reuse it for as long as the validator lives.

The obvious move is to build that collection in the constructor, but the callers argue against it. AddRegionTypeDialog binds its message to a value when it creates the validator, which suggests that the instance may be created for a single check. Building a sorted collection for one question costs more than one walk over the list. So the first lookup on an instance remains the plain scan, and the names are collected only when a second lookup arrives. A single-use validator then pays only for a flag, and a reused one pays for the collection once.

For the collection I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A HashSet of lower-cased names would look up faster still, but toLowerCase without a locale follows the machine's default. Under a Turkish locale a capital I lower-cases to a dotless i, so "CICS" and "cics" would no longer meet, while equalsIgnoreCase treats them as equal. The library comparator ignores locale and folds characters the same way equalsIgnoreCase does, so the verdicts agree without any folding code of my own.

Take a list holding "Abc" and "Def" with no selectedValue. Under the present lines, checking "Xyz" and then "DEF" visits both entries each time, giving no clash and then a clash. Under the new lines, "Xyz" is scanned as before, then "DEF" causes the two names to be collected and is found in the set, so the answers are the same. With 200 named types and a free name, each present check makes 400 getName calls and 200 comparisons. From the third check on, the new lookup makes no getName calls and needs at most about fifteen comparisons.

The exemption for selectedValue has to stay ahead of all this and stay exact. With selectedValue "Abc" and "Abc" in the list, typing "Abc" returns before any lookup, and "ABC" still clashes whether the scan or the set answers. Because the exempt return comes first, it also does not use up the first scan. The comments that speak of a scan need rewording, since later lookups no longer are one.

Null needs care in two spots. Region types without a name are skipped by the loop, and they must be skipped when collecting too, because the comparator cannot take null. A null typed name matches nothing today, as equalsIgnoreCase answers false for it, whereas asking the sorted set about null would throw. I return false for it before either kind of lookup, which keeps today's answer.

The real cost of remembering names is staleness. The loop reads the live list, while a collected set is a copy. I store the list's size alongside the set and rebuild when it differs, so a plain addition or removal is noticed at the price of one size call. A type renamed in place, or one swapped for another at equal length, is not noticed by an instance that has already collected its names. Detecting that would mean reading every name again, which is the work I am removing. The dialogs probably leave the listed types alone while the user is typing, but that is worth confirming. I state the limit in the comments so it is not a surprise.

A test should ask one instance several questions in a row, because a single call only exercises the scan. It should pin down a free name, a clash in different case, the exempt name and its differently cased variant, and a list containing a type with no name, each as first and as later question. Another case should add a type between checks and expect its name to clash on the next one. A list whose getName calls are counted would show that a third check on an unchanged list makes none.

@@ -4,6 +4,10 @@
  * against the given list of region types. A name clashes when any listed type has the same name
  * ignoring case, unless it equals selectedValue exactly. This lets an entry being edited keep its
  * own name.
+ *
+ * The first uniqueness check of an instance scans the list. Later ones use a sorted copy of the
+ * names, which is rebuilt when the length of the list changes. A listed type that is renamed in
+ * place after the copy was made is not noticed.
  */
 package com.ibm.cics.platform.ui.internal.wizard;
 
@@ -13,6 +17,8 @@
 import com.ibm.cics.platform.model.regiontypes.util.RegionTypesValidator;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
@@ -20,6 +26,12 @@
 class RegionTypeNameValidator extends AttributeValidator {
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	private final List<RegionType> existingRegionTypes;
+	// False until the first lookup, which scans the list because the instance may never be asked again.
+	private boolean scannedOnce;
+	// Sorted copy of the listed names, ignoring case. Null until a second lookup needs it.
+	private Set<String> indexedNames;
+	// Length of the list when indexedNames was built. Any other length means the copy is stale.
+	private int indexedSize;
 	private String fieldName;
 	private String message;
 	private String selectedValue;
@@ -44,7 +56,7 @@
 
 	@Override
 	public IStatus validate(Object value) {
-		// Format errors win; the uniqueness scan runs only on values the model already accepts.
+		// Format errors win; the uniqueness lookup runs only on values the model already accepts.
 		IStatus superValid = super.validate(value);
 		if (!superValid.isOK())
 			return superValid;
@@ -61,11 +73,39 @@
 		if(existingRegionTypes == null){
 			return false;
 		}
-		// This exemption is case-sensitive while the scan below is not. With selectedValue "Abc",
+		// This exemption is case-sensitive while the lookups below are not. With selectedValue "Abc",
 		// typing "Abc" passes, but "ABC" still clashes with the listed "Abc".
 		if(selectedValue != null && selectedValue.equals(name)){
 			return false;
 		}
+		// A null name matches no entry, and the sorted names cannot be asked about it.
+		if(name == null){
+			return false;
+		}
+		if(!scannedOnce){
+			scannedOnce = true;
+			return scanForName(name);
+		}
+		if(indexedNames == null || indexedSize != existingRegionTypes.size()){
+			indexNames();
+		}
+		return indexedNames.contains(name);
+	}
+
+	private void indexNames() {
+		// This order treats names as equal exactly when equalsIgnoreCase does, whatever the locale.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (RegionType regionType : existingRegionTypes) {
+			String existingName = regionType.getName();
+			if(existingName != null){
+				names.add(existingName);
+			}
+		}
+		indexedNames = names;
+		indexedSize = existingRegionTypes.size();
+	}
+
+	private boolean scanForName(String name) {
 		for (RegionType regionType : existingRegionTypes) {
 			// Entries with no name are skipped rather than treated as a match.
 			if(regionType.getName() != null && regionType.getName().equalsIgnoreCase(name)){
